The GPS receiver ignores the N/S and E/W fields of $GPGGA sentences. Every reported location therefore comes out in the north-eastern quadrant, and any fix south of the equator or west of Greenwich is mirrored. Malformed input is also a problem. A fix-quality or HDOP field that is not a number throws out of the serial data callback, and the rest of that chunk is lost. Impossible coordinates, such as 75 minutes or latitude above 90, are passed on as valid. Hemispheres should be honoured, and unreadable or out-of-range sentences should be dropped quietly like filtered ones.

Today `received` tokenizes a GGA sentence and reads `latitudeDir` and `longitudeDir` into local variables, but never uses them. The coordinates go straight from `nmeaToDegrees` into `location.setLatitude` and `location.setLongitude`. `nmeaToDegrees` only ever adds minutes to degrees, so the result is never negative unless the degree text itself carries a minus sign. A receiver in Santiago might send latitude "3326.7000" with "S" and longitude "07039.6000" with "W". The listener then gets latitude 33 + 26.7/60 = 33.445 and longitude 70 + 39.6/60 = 70.66, a point in Central Asia rather than South America. Both activities that register a `ReceiveDataListener` get that wrong point with no sign that anything is off.

The second weakness is where the fix-quality and HDOP checks sit. `Integer.parseInt(stateStr)` and `Float.parseFloat(precisionStr)` run before the `try` that wraps the rest of the parsing. A garbled field such as "X" or "1.2.3", which a noisy serial line can easily produce, throws a NumberFormatException straight out of `received`. From there it leaves `onDataReceived` in the middle of its loop. The loop has already reset `buf` and has not yet advanced `data`, so every later sentence in that chunk is lost. What the exception then does to the serial reader probably depends on the base class. At best it loses data, and at worst it ends the read loop and stops GPS updates entirely.

The third weakness is in `nmeaToDegrees` itself. It only checks that the dot is at index 2 or later. Minutes of "75.0000" are accepted and quietly carried into the degrees. A leading minus on the degree part is accepted too, and then the positive minutes are added to a negative integer. Latitudes above 90 and longitudes above 180 also pass. None of these can be a real position, and passing them on would also poison `lastLocation` for the distance filter.

For the hemisphere, the sign belongs to the letter field, so I keep `nmeaToDegrees` purely about the ddmm.mmmm magnitude. I add a small private step that takes that magnitude, the letter, the positive and negative letters for the axis, and the axis limit. The matching negative letter ("S" or "W") negates the value and the positive letter keeps it. Anything else throws NumberFormatException, and the magnitude must not exceed the limit, 90 for latitude and 180 for longitude. Exactly 90 or 180 is allowed. I could instead fold the sign into `nmeaToDegrees` with an extra parameter, but then one method would parse text and interpret hemisphere semantics at the same time. The separate step keeps the documented example for `nmeaToDegrees` ("3114.5000" gives 31.241667) true as written.

Why throw NumberFormatException instead of returning early? The coordinate setters sit inside the same `try` that already has to cope with `nmeaToDegrees` throwing that exception for a field without a usable dot. That handler probably prints the trace and drops the sentence, which is exactly the treatment I want for a bad hemisphere letter or an out-of-range value. Reusing it means no new control path and no new state. Most importantly, `lastReceivedTime` and `lastLocation` are assigned only after all of this, so a rejected sentence leaves them untouched. The next good sentence is still judged against the last accepted fix.

An empty hemisphere field is now rejected. Before, an empty letter with a numeric coordinate went through as positive. A GGA sentence that carries a latitude value but no hemisphere letter is malformed, and guessing north or east is what causes the mirroring in the first place. The case with no fix at all, where the coordinate fields are empty as well, already fails in `nmeaToDegrees`, so that outcome does not change.

Inside `nmeaToDegrees` I split out the degree substring and reject it if it starts with "-" or "+", because the sign must come only from the letter. I also parse the minutes as a raw value and require it to be at least 0 and under 60 before dividing by 60. I write that test as `!(minutes >= 0 && minutes < 60)` so that a NaN minutes value, which `Double.parseDouble` would accept from "NaN", is rejected as well. "3175.0000" used to give 31 + 75/60 = 32.25; now it throws and the sentence is dropped. "3114.5000" still gives 31.241667.

For fix quality and HDOP I wrap each existing check in its own small try. On NumberFormatException it prints the trace, in the same style as the catch blocks further down, and returns. I do not simply move the big `try` upward, because that would re-indent a large block for no behavioural gain. Keeping the two early filters where they are also keeps the order of checks the same. The conditions stay as they were: an empty quality field passes, 0 is rejected, an empty HDOP passes, and a value above `GPS_PRECISION` is rejected. With quality "X", the exception now stops at `received`, the loop in `onDataReceived` moves on to the next '$', and a valid sentence later in the same chunk still reaches the listener.

I also give HDOP one extra rule. "NaN" parses as a float, and `NaN > GPS_PRECISION` is false, so today it slips through as if the precision were fine. I treat NaN like an unreadable value and drop the sentence. Infinity is already caught by the greater-than check.

The class header and the `ReceiveDataListener.onDataReceived` javadoc both describe what the listener receives. I add that latitude is negative in the south and longitude negative in the west. In the header I also note that sentences with unreadable position, hemisphere, quality or HDOP fields are dropped like filtered ones instead of throwing. I reword the `nmeaToDegrees` comment to describe the new rejections and to say its result is a magnitude.

For callers, the visible differences are these: southern and western fixes now arrive with negative coordinates, and some previously accepted garbage is now dropped. Sentences with a missing hemisphere letter, minutes of 60 or more, signed degree parts, out-of-range degrees or a NaN HDOP no longer produce a location. The public names, the constants and the listener interface stay exactly as they are. The existing test still constructs the receiver, sets a listener and feeds strings the same way.

A test should feed the Santiago sentence and expect latitude -33.445 and longitude about -70.66. It should feed an "N"/"E" sentence and expect positive values, unchanged from today. It should feed a sentence with hemisphere "Q" and expect no location. Another should put a sentence with quality "X" first in a chunk, followed in the same chunk by a valid one. That case must raise nothing and must deliver the valid fix, which works because rejected sentences do not advance `lastReceivedTime`, so the ten-second `GPS_MIN_TIME` gate does not block it. Cases for minutes "75.0000" and latitude "9130.0000" should each yield nothing.

@@ -5,6 +5,11 @@
  * HDOP is above GPS_PRECISION, or if it lies under GPS_MIN_DISTANCE metres from the last accepted
  * location. Only accepted fixes update lastReceivedTime and lastLocation, so each filter compares
  * against the last reported fix, not the last sentence seen.
+ *
+ * Latitude is negative south of the equator and longitude negative west of Greenwich, following
+ * the N/S and E/W fields. A sentence whose position, hemisphere, fix quality or HDOP field cannot
+ * be read, or whose coordinates are out of range, is dropped like a filtered one instead of
+ * throwing out of the serial data callback.
  */
 package com.velderex.card.check;
 
@@ -85,20 +90,37 @@
         String longitudeDir = tok.nextToken();
 
         String stateStr = tok.nextToken(); //2.选择最精确的模式
-        // Field 6 is the GGA fix quality, where 0 means no fix; an empty field passes.
-        if (!stateStr.equals("") && Integer.parseInt(stateStr) == 0) return;
+        // Field 6 is the GGA fix quality, where 0 means no fix; an empty field passes. A value
+        // that is not a whole number drops the sentence, so the rest of the chunk is still read.
+        try {
+            if (!stateStr.equals("") && Integer.parseInt(stateStr) == 0) return;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
 
         String numStr = tok.nextToken();
         String precisionStr = tok.nextToken(); //3.HDOP选择高精度的点
-        // HDOP field; an empty value passes, and only values up to 30 are kept.
-        if (!precisionStr.equals("") && Float.parseFloat(precisionStr) > GPS_PRECISION) return;
+        // HDOP field; an empty value passes, and only values up to 30 are kept. A value that is
+        // not a number, or is NaN, drops the sentence the same way.
+        try {
+            if (!precisionStr.equals("")) {
+                float hdop = Float.parseFloat(precisionStr);
+                if (Float.isNaN(hdop) || hdop > GPS_PRECISION) return;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
 
         String altitude = tok.nextToken(); //这里取海平面之上的海拔高度
         String altitudeUnit = tok.nextToken();
         try {
             Location location = new Location("gps");
-            location.setLongitude(nmeaToDegrees(longitudeStr));
-            location.setLatitude(nmeaToDegrees(latitudeStr));
+            // S and W give negative values; a missing or unknown hemisphere letter, or a value
+            // past 90 degrees latitude or 180 degrees longitude, drops the sentence.
+            location.setLongitude(applyHemisphere(nmeaToDegrees(longitudeStr), longitudeDir, "E", "W", 180));
+            location.setLatitude(applyHemisphere(nmeaToDegrees(latitudeStr), latitudeDir, "N", "S", 90));
             location.setAltitude(Double.parseDouble(altitude));
 
             Date gpsTime = timeFormat.parse(timeStr);
@@ -137,14 +159,38 @@
     /**
      * NMEA ddmm.mmmm to decimal degrees; the two digits before the dot start the minutes. Example:
      * "3114.5000" gives 31 + 14.5/60 = 31.241667. Input without a dot with at least two digits
-     * before it throws NumberFormatException.
+     * before it throws NumberFormatException, and so does a signed degree part or minutes outside
+     * 0 to under 60, such as "3175.0000". The result is a magnitude and never negative; the
+     * hemisphere letter supplies the sign.
      */
     private double nmeaToDegrees(String data) {
         int dotIndex = data.indexOf('.');
         if (dotIndex < 2) throw new NumberFormatException(data);
-        int degrees = Integer.parseInt(data.substring(0, dotIndex-2));
-        double minutes = Double.parseDouble(data.substring(dotIndex - 2))/60;
-        return degrees+minutes;
+        String degreesStr = data.substring(0, dotIndex-2);
+        if (degreesStr.startsWith("-") || degreesStr.startsWith("+")) throw new NumberFormatException(data);
+        int degrees = Integer.parseInt(degreesStr);
+        double minutes = Double.parseDouble(data.substring(dotIndex - 2));
+        if (!(minutes >= 0 && minutes < 60)) throw new NumberFormatException(data);
+        return degrees+minutes/60;
+    }
+
+    /**
+     * Applies the hemisphere letter to a magnitude from nmeaToDegrees. The negative letter (S or
+     * W) flips the sign and the positive letter (N or E) keeps it; any other letter, an empty
+     * field included, throws NumberFormatException. A magnitude above the limit, 90 for latitude
+     * and 180 for longitude, throws as well. Example: 33.445 with "S" gives -33.445.
+     */
+    private double applyHemisphere(double degrees, String dir, String positive, String negative, double limit) {
+        double value;
+        if (positive.equals(dir)) {
+            value = degrees;
+        } else if (negative.equals(dir)) {
+            value = -degrees;
+        } else {
+            throw new NumberFormatException(dir);
+        }
+        if (degrees > limit) throw new NumberFormatException(String.valueOf(degrees));
+        return value;
     }
 
     /**
@@ -161,7 +207,8 @@
     public interface ReceiveDataListener{
 
         /**
-         * return the location parsed from a $GPGGA sentence
+         * return the location parsed from a $GPGGA sentence; latitude is negative in the southern
+         * hemisphere and longitude is negative in the western hemisphere
          */
         public void onDataReceived(Location location);
 
